When the my-eID screen is recreated, for instance after a rotation or after the system has reclaimed the process, it always opens its start page again. A user who was reading the introduction or the personal information loses that page, while the old back stack may still be there underneath. The page that was open should stay open after recreation, and back should work from it as before. Once the introduction has been closed it should also no longer have a say in later back presses. A first launch must look the same as it does today.

The place where this goes wrong is the end of initData. It takes the support fragment manager and then calls showPage(index) with no condition at all. The index comes from the launching intent, and that intent is still the same one after a recreation, so the screen goes to its start page whatever the user was looking at. On a first launch that is exactly right. After a recreation the fragment manager has normally brought its fragments back by itself, and the unconditional call throws that work away.

Take index 1, which is MY_EID_PAGE, and a user who has stacked the introduce page over the my-eID page. The device is rotated. Under the present lines showPage(1) builds a new MyEidFragment and replaces the content of fl_container with it, so the introduction is gone. The back stack entry made by addToBackStack(null) is not part of that replace, so it probably survives, and the next back press would then pop an entry that refers to pages no longer in the container. The user would see nothing happen and have to press again.

The same call loses the personal information page. With index 1 and a selection of 3, PERSON_INFO_PAGE, a rotation puts the user back on page 1. With the new lines the container is found occupied after the recreation, showPage is not called, and page 3 stays where it is. In the stacked case the introduction stays on top, and one back press returns to the my-eID page below.

It is not enough to skip showPage when something has been restored. The new activity instance starts with myEidFragment, introduceFragment and backHandler all null, because only showPage fills them. If the my-eID page came back by itself and the user then asked for the stacked introduction, the call to ft.hide(myEidFragment) would be given null and fail. If the introduction came back by itself, backHandler would be unset and its check on back presses would silently stop applying. So the fields have to be recovered together with the pages.

To recover them I need a way to tell the fragments apart, and today they are put into the container without a tag. I give the my-eID page and the stacked introduction a tag each. The fragment manager saves tags along with the fragments, so findFragmentByTag can hand back the live instances. The personal information page needs none, since no field refers to it; it is enough that findFragmentById reports something in the container.

I considered saving the current page number in the instance state and passing it to showPage in place of index. That looks smaller, but it does not fit the stacked case. Showing page 2 needs a my-eID page to exist already, so the sequence would have to be replayed, and the restored back stack entry would still be lying there from before. It would also build fresh fragments and drop whatever state the restored ones carry. Since the framework already does the restoring, working with it is both simpler and safer.

The decision itself rests on whether the container holds a fragment, and not on a saved-state bundle, which initData does not receive. This also covers a gap that a bundle check would miss. The pages are committed with commitAllowingStateLoss, so a commit may come too late to be saved. If the very first page was lost that way, a bundle exists but the container is empty, and the start page is then shown as on a first launch. If a later page was lost, the user lands on the page before it, which is acceptable.

This relies on initData running after the fragment manager has restored its state. The base class probably calls it from its own onCreate, after the platform's part, but that still has to be checked. Should the order be the other way round, the container would be empty at that moment and the code would fall through to showPage(index), which is the present behaviour and so no worse.

The second half of the problem is the life of backHandler. The field comment says that while it is set it decides whether the default back handling runs. It is set when the introduce page is stacked, and showPage has nothing that clears it when that page is popped. Suppose the introduction has been closed and its isValid() still answers true, or answers true again later. The user is on the my-eID page, presses back, and the press is consumed by a page that is no longer on the screen. With the new lines backHandler is null by then and the press gets the default handling.

I clear it from a back stack listener and not inside the back press itself. The listener hears of every pop, including one that a fragment may trigger in its own code, whereas the back press path would only know about its own. The activity implements the listener interface and registers in initData, before any page is shown. When the entry count is zero, nothing can be stacked, and both introduceFragment and backHandler are dropped. When the introduction is being added the count is one, so the handler set just before the commit is left alone.

I use the count there and not a search by tag, because a fragment that is on its way out may still be found by its tag for a short while, for example during an exit animation. For the recovery path I require both: the back stack must have an entry, and the tag must lead to the introduction. The listener is not a substitute for that step, since restoring saved state is not a back stack change that it can be expected to hear about.

One more detail concerns the hidden state of the my-eID page. The stacked introduction relies on the page below being hidden, and some older support library versions do not bring that flag back, which would draw both pages over each other. When the introduction is recovered I therefore hide the my-eID page again if it is not hidden already. That transaction is kept off the back stack, so popping the introduction still undoes the original hide and shows the page.

For callers nothing changes on launch. AgreedSetupEidActivity and EidManager start this activity with an ordinary Intent, and such a launch finds an empty container and goes to showPage(index) as now. The extras are read in the same way and logged in the same way. onEidTypeSelected also keeps passing its selection straight to showPage. The comments that say the start page is always shown, that the handler is merely set, and that the my-eID page comes from an earlier call need to be brought in line.

A test should launch with index 1, recreate the activity in turn with the personal information page and with the stacked introduction open, and check that the same page is on top. For the stacked case it should check that backHandler refers to the restored introduction, that the my-eID page is hidden, and that a single pop brings it back and leaves backHandler null. It should also open the introduction again from a restored my-eID page, since that is where a missing reference would fail. Finally, a plain launch should be pinned to show the page given by index.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several eID pages in a single fragment container, chosen by a page code. initData
  * reads the start page, the introduce-page argument and the sign-package flag from the launching
- * intent, then shows the start page. MyEidFragment selections come back through onEidTypeSelected
- * into the same showPage switch. The introduce page can be stacked over a hidden my-eID page and
- * is then set as backHandler. Back presses reach the default handling only when backHandler is
- * unset or reports not valid, and the card channel is closed when the activity is destroyed.
+ * intent, then shows the start page. When the activity is recreated and the fragment manager has
+ * brought the open pages back, those are kept and the start page is not shown again.
+ * MyEidFragment selections come back through onEidTypeSelected into the same showPage switch. The
+ * introduce page can be stacked over a hidden my-eID page and is then set as backHandler until it
+ * is popped. Back presses reach the default handling only when backHandler is unset or reports
+ * not valid, and the card channel is closed when the activity is destroyed.
  */
 package cn.com.solvetec.eid.unify.activity;
 
@@ -22,11 +24,17 @@
 import com.solvetec.froadeid.base.libs.R;
 import com.solvetec.froadeid.base.libs.SQApplication;
 
-public class MyEidActivity extends EidBaseActivity implements MyEidFragment.MyEidListener {
+public class MyEidActivity extends EidBaseActivity
+        implements MyEidFragment.MyEidListener, FragmentManager.OnBackStackChangedListener {
     private static final String TAG = "MyEidActivity";
     public static final int MY_EID_PAGE = 1;  //我的eID界面
     public static final int MY_EID_PAGE_UNUSED = 2;  //eID介绍界面
     public static final int PERSON_INFO_PAGE = 3;  //个人信息界面
+    /**
+     * Tags under which restorePages finds the fragments again after a recreation.
+     */
+    private static final String TAG_MY_EID = "my_eid";
+    private static final String TAG_INTRODUCE_STACKED = "introduce_stacked";
     private FragmentManager fragmentManager;
     private MyEidFragment myEidFragment;
     private IntroduceEidFragment introduceFragment;
@@ -39,9 +47,39 @@
     int index;
     /**
      * Set only when the introduce page is stacked; while set it decides in onBackPressed whether
-     * the default back handling runs.
+     * the default back handling runs. Recovered by restorePages after a recreation and unset in
+     * onBackStackChanged once nothing is stacked any more.
      */
     ValidityChecker backHandler;
+
+    /**
+     * Keeps the pages that the fragment manager has brought back after a recreation and points
+     * the fields at them.
+     *
+     * @return false when the container holds no page, as on a first launch
+     */
+    private boolean restorePages() {
+        if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+            return false;
+        }
+        myEidFragment = (MyEidFragment) fragmentManager.findFragmentByTag(TAG_MY_EID);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            restoreStackedIntroduce();
+        }
+        return true;
+    }
+
+    private void restoreStackedIntroduce() {
+        introduceFragment = (IntroduceEidFragment) fragmentManager.findFragmentByTag(TAG_INTRODUCE_STACKED);
+        backHandler = introduceFragment;
+        // Some support library versions do not restore the hidden state, which would leave both
+        // pages visible. Kept off the back stack: popping the introduce page shows the other one.
+        if (introduceFragment != null && myEidFragment != null && !myEidFragment.isHidden()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.hide(myEidFragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
 
     private void showPage(int page) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -54,7 +92,7 @@
             case MY_EID_PAGE:
                 //显示我的eID页面
                 myEidFragment = EidBaseFragment.newInstance(MyEidFragment.class, needReturnSignPackage);
-                ft.replace(R.id.fl_container, myEidFragment);
+                ft.replace(R.id.fl_container, myEidFragment, TAG_MY_EID);
                 ft.commitAllowingStateLoss();
                 break;
             case MY_EID_PAGE_UNUSED:
@@ -65,10 +103,10 @@
                 } else {
                     // Added over the my-eID page and pushed on the back stack so that back pops to
                     // the hidden page. This depends on myEidFragment having been created by an
-                    // earlier MY_EID_PAGE call.
+                    // earlier MY_EID_PAGE call or recovered by restorePages.
                     introduceFragment = EidBaseFragment.newInstance(IntroduceEidFragment.class);
                     backHandler = introduceFragment;
-                    ft.add(R.id.fl_container, introduceFragment);
+                    ft.add(R.id.fl_container, introduceFragment, TAG_INTRODUCE_STACKED);
                     ft.addToBackStack(null);
                     ft.hide(myEidFragment);
                     ft.commitAllowingStateLoss();
@@ -101,12 +139,27 @@
         needReturnSignPackage = getIntent().getIntExtra("needReturnSignPackage", 0);
         TMKeyLog.d(TAG, "initData: index : " + index + " readIndex: " + readIndex + " needReturnSignPackage: " + needReturnSignPackage);
         fragmentManager = getSupportFragmentManager();
-        showPage(index);
+        fragmentManager.addOnBackStackChangedListener(this);
+        // The intent still names the start page after a recreation, so it only counts when no
+        // page has been brought back.
+        if (!restorePages()) {
+            showPage(index);
+        }
     }
 
     @Override
     public void onEidTypeSelected(int selectType) {
         showPage(selectType);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Only the introduce page is stacked here. Once it is popped it must not decide about
+        // back presses on the page below.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            introduceFragment = null;
+            backHandler = null;
+        }
     }
 
     @Override
